The coach schedule test verifies the first toggle on today's 10:00 slot three ways: the toast, the cell text and the backend's stored teaching list. The final step is weaker. It clicks the already-taught slot on the next row and only waits for that cell to go blank. It never confirms the toast or that tomorrow's entry actually left the backend.

The stored-entry check also works only for one slot on one day. Nothing exercises a different column, such as today's first slot.

Please give the final removal the same confirmations as the first toggle, and cover today's 08:00 slot being removed and restored.

The test logs in as the coach, opens the weekly screen and checks the header. It then toggles today's 10:00 slot by clicking `te3` on the first row. For each click it waits for a toast ("添加成功" or "删除成功"), waits for the cell to read "执教" or "", and then asks `teachesTodayAtTen()` whether the backend still stores the entry. That helper walks `Backend.get().state().getJSONArray("teaching")`. It matches on uid "1", `LocalDate.now()` as `teaching_date`, and the literal "10:00" as `start_time`. The date and the time are both fixed inside the helper.

The last step clicks `te3` on the second row, where the test earlier asserted "执教" via `getView(1, ...)`. The comment says this click is a removal. Yet the step only polls until the cell reads "". It skips the toast, and nothing looks at the backend for tomorrow's entry, because the helper cannot ask about tomorrow. A list that merely redrew the cell blank while keeping the stored entry would pass. That is exactly the failure the backend check on the first toggle is there to catch.

The root cause is the hard-wired helper, so I generalise it rather than add a second near-copy. I add `teaches(LocalDate day, String start)`, which does the same walk over the teaching array and compares `day.toString()` and `start` instead of the fixed values. I keep `teachesTodayAtTen()` as a one-line delegation to `teaches(LocalDate.now(), "10:00")`. Its existing call sites and its comment stay true, and the first toggle reads exactly as before. The comment explaining why the backend is read rather than the screen moves into the general helper, where the reading now happens.

I considered copying the loop into a tomorrow-specific helper, or one per column. Both would multiply a loop whose only variables are the date and start time. A single parameterised helper also makes the new case on another column cheap.

For the final step, I first assert `teaches(today.plusDays(1), "10:00")` before the click. That makes explicit the precondition the test already relies on through the "执教" text, and it checks that the "10:00" string matches what the backend stores for that row. After the click I wait for the "删除成功" toast, as the earlier removal does, then the blank cell, then assert the entry is gone.

Right after today's removal, I also assert that tomorrow's 10:00 entry is still there. That pins down that deleting today's slot did not take out the same slot on another day. Under the present code that mistake would go unnoticed until the last step, and even then it would only show as a cell that was already blank.

The new case targets the first slot column, `te2`. The test already shows it reading "执教" on today's row, and `tv_m1` reads "08:00-10:00". By the same pairing that ties `te3` to 10:00, I expect the stored start time to be "08:00". The new test method logs in, starts the activity, waits for the seven-row grid, and asserts the cell text and the stored entry.

It then clicks `te2` and expects "删除成功", a blank cell, and no stored 08:00 entry for today. It also checks that today's 10:00 slot is still absent, so the click did not add anything in the neighbouring column. A second click should give "添加成功", "执教" in the cell, and the 08:00 entry back. Putting the slot back leaves the fixture as it was, whether or not the base class resets state between methods. As in the existing test, each poll fetches `grid.getChildAt(0)` afresh instead of holding the old row view.

With example inputs: today the helper answers only "is there a uid 1 entry for today at 10:00". After the change, `teaches(today.plusDays(1), "10:00")` is true before the second-row click and false after it. Under the present lines, that last click could leave the entry stored and still pass. For today at "08:00", the new method expects true, then false after one click, then true after the next. The mapping of `te2` to "08:00" is inferred from the labels and probably still has to be checked against the backend's stored format. If it differs, the first `assertTrue` fails immediately and points at the mismatch rather than at the toggle.

The header comment describes the test's steps, so I extend its last sentence to mention the backend check on the removal and the second test. Nothing is loosened: every existing assertion stays and only new checks are added.

@@ -3,7 +3,9 @@
  * month, day, weekday and lunar date. Then the five slot labels must load, and the seven-row list
  * must start at today. Next it turns today's 10:00 slot on and off by clicking the third column,
  * confirming each change by its toast, by the cell text and by the teaching entries stored in the
- * backend. Last, it clicks a slot already taught on the next row, which removes it.
+ * backend. Last, it clicks a slot already taught on the next row, which removes it, and checks that
+ * removal the same way. A second test takes today's 08:00 slot off and puts it back through the
+ * first slot column.
  */
 package cn.caltavel.view.activity;
 
@@ -37,13 +39,18 @@
 
     /** Whether the stand-in keeps the coach teaching the 10:00-12:00 slot today. */
     private static boolean teachesTodayAtTen() throws Exception {
+        return teaches(LocalDate.now(), "10:00");
+    }
+
+    /** Whether the backend keeps the coach teaching the slot that starts at {@code start} on {@code day}. */
+    private static boolean teaches(LocalDate day, String start) throws Exception {
         // Reads the backend's stored teaching list rather than the screen, so the assertion checks
         // what the click actually saved.
         JSONArray all = Backend.get().state().getJSONArray("teaching");
         for (int i = 0; i < all.length(); i++) {
             JSONObject t = all.getJSONObject(i);
-            if ("1".equals(t.optString("uid")) && LocalDate.now().toString().equals(t.optString("teaching_date"))
-                    && "10:00".equals(t.optString("start_time"))) {
+            if ("1".equals(t.optString("uid")) && day.toString().equals(t.optString("teaching_date"))
+                    && start.equals(t.optString("start_time"))) {
                 return true;
             }
         }
@@ -96,9 +103,38 @@
         waitForToast("删除成功");
         waitFor(() -> "".equals(text(grid.getChildAt(0), R.id.te3)));
         assertFalse(teachesTodayAtTen());
+        // Removing today's slot must leave the same slot on other days alone.
+        assertTrue(teaches(today.plusDays(1), "10:00"));
 
         // 另一行同一列已经执教: 这一下是删除
         assertTrue(grid.getChildAt(1).findViewById(R.id.te3).performClick());
+        waitForToast("删除成功");
         waitFor(() -> "".equals(text(grid.getChildAt(1), R.id.te3)));
+        assertFalse(teaches(today.plusDays(1), "10:00"));
+    }
+
+    @Test
+    public void removesAndRestoresTodaysFirstSlot() throws Exception {
+        login(COACH, COACH_PWD);
+        StudyWaitingActivity activity = start(StudyWaitingActivity.class);
+        ListView grid = (ListView) activity.findViewById(R.id.lv_teaching);
+        waitFor(() -> grid.getCount() == 7 && grid.getChildCount() > 0);
+        LocalDate today = LocalDate.now();
+        // te2 is the first slot column, so it pairs with the 08:00-10:00 label.
+        assertEquals("执教", text(grid.getChildAt(0), R.id.te2));
+        assertTrue(teaches(today, "08:00"));
+
+        assertTrue(grid.getChildAt(0).findViewById(R.id.te2).performClick());
+        waitForToast("删除成功");
+        waitFor(() -> "".equals(text(grid.getChildAt(0), R.id.te2)));
+        assertFalse(teaches(today, "08:00"));
+        // The neighbouring column is untouched by the click.
+        assertFalse(teachesTodayAtTen());
+
+        // Putting the slot back leaves the schedule as the test found it.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.te2).performClick());
+        waitForToast("添加成功");
+        waitFor(() -> "执教".equals(text(grid.getChildAt(0), R.id.te2)));
+        assertTrue(teaches(today, "08:00"));
     }
 }
